When the refunded-orders list runs out, pulling up to load more stops silently and still moves the page counter forward, so later pulls skip pages. A refresh that returns no orders leaves a blank screen with no message. The user should be told in both cases, and an empty page should not use up a page number.

In the load-more handler, `lodePagerIndex` is incremented before the request goes out. On a 200 reply the rows are appended only if `list` is non-null and non-empty, and the counter is never touched again. The failure callback already undoes the increment, but an empty successful page does not. Every pull at the end of the list therefore pushes the counter one further. Rows that appear on the server later would land on pages that the next pulls have already stepped past. The user also gets no feedback: `finishLoadmore` just hides the indicator. Refresh has the same silence. It clears `mList` and calls `updateData` even when nothing came back, so the user sees an empty list with no explanation.

For load-more, I give the existing empty check an else branch. It decrements `lodePagerIndex`, the same way `onFailure` does, and shows a short toast saying there is no more data. `ToastUtils.showShort` is already used for the network error, so the message fits the file's style. For refresh, the else branch of the same check shows a toast that there are no refunded orders. The clear and the `updateData` call stay where they are, so an empty result still empties the list. I choose a toast over a "no more data" state on the refresh layout because that would lean on layout APIs the file does not use yet. Undoing the increment copies what the failure path already does.

Example: after a refresh the counter is 1. Page 2 returns 10 rows and the counter is 2. Page 3 returns an empty list. Today the counter stays at 3, and the next pull asks for page 4, then 5, with nothing shown. With the new lines the counter drops back to 2, the toast appears, and the next pull asks for page 3 again. A partial page, for example 4 rows, still advances the counter, so those rows are not fetched twice. A non-200 code also behaves as before. A test should check that an empty load-more page leaves the counter where it was and that an empty refresh still clears the list.

@@ -237,6 +237,9 @@
                     mList.clear();
                     if ((list!=null)&&!list.isEmpty()){
                         mList.addAll(list);
+                    }else {
+                        // Nothing to show: tell the user instead of leaving a blank list.
+                        ToastUtils.showShort(getContext(),"暂无退款订单");
                     }
                     mOrderManagerAdapter.updateData(mList);
                 }
@@ -270,6 +273,11 @@
                     List<OrderManagerBean.ListEntity> list = orderManagerBean.getList();
                     if ((list!=null)&&!list.isEmpty()){
                         mList.addAll(list);
+                    }else {
+                        // An empty page marks the end of the list: step the counter back so the
+                        // next pull asks for the same page again instead of skipping ahead.
+                        lodePagerIndex--;
+                        ToastUtils.showShort(getContext(),"没有更多数据了");
                     }
                     // The whole list, old rows plus the new page, is handed to the adapter again.
                     mOrderManagerAdapter.updateData(mList);
